One mistake in the PTT or SOS section of the configuration text costs the device everything that comes after it. A PTT section without "type", for example, means the SOS settings are not read and the account preferences are never written, although those parts are fine. The mistake can also leave the PTT settings half old and half new.

A faulty PTT or SOS section should be ignored as a whole, keep its earlier values, and leave a log line saying which section was skipped. All other settings should still apply. Correct files must behave as they do today.

parseCustomConfig runs everything inside one try block. It builds the JSONObject, reads the PTT section, then the SOS section, and reaches initSharedPreference as the last statement before the catch. Whatever throws along the way jumps straight to that catch, which logs "error while parse custom config file" and gives up. For text that is not JSON at all this is right, because nothing can be used. For a slip inside one section it is far too harsh.

The PTT section is where such a slip is easiest. It is fetched with getJSONObject, and "type" is read with getString with no has check before it. In the "action" case "down" and "up" are equally mandatory, and in the other case "action" is. The counts go through getInt, which throws when the value cannot be turned into a number. The SOS section has one such point of its own, the getJSONObject call that fetches it; its fields then go through Utility.getJsonString.

Take a text whose PTT-broadcast is {"down":"ptt.down","up":"ptt.up"} and whose SOS-broadcast is {"down":"ptt.sos","sos-number":"100"}. Today getString("type") throws, strActionSos and strSosNumber are never assigned, and initSharedPreference is not reached, so the preferences are not initialised from this text. With the new code the PTT section is skipped with a log line, strActionSos becomes "ptt.sos", strSosNumber becomes "100" provided getJsonString returns the plain value as its use here implies, and initSharedPreference is called with the hash of the text.

The second fault is quieter. The PTT code assigns static fields while it is still reading. With {"type":"action","down":"ptt.down"} and no "up", strActionDown already holds "ptt.down" when the read of "up" throws, while strActionUp keeps whatever it had before. A press and a release that belong to two different configurations are worse than either one alone, since the release may never be recognised. Under the new code both fields stay as they were.

So I want two things: each section must fail by itself, and a failing section must not touch its fields. Merely wrapping the present PTT lines in an inner try would give the first and not the second. I therefore move the section into its own method, parsePttBroadcast, which first reads every value that can be missing or malformed into locals and only then assigns. The catch belongs to that method, so parseCustomConfig simply carries on afterwards.

Another way would be to make the reads lenient, with optString and optInt and some default. I decide against it. A missing "type" would then silently fall into the key branch, and a bad count would silently become zero, which looks like a valid setting. Skipping the section and saying so is more honest, and it leaves the earlier or default values in force.

The order inside the method needs care because of strActionDownUp. In the "action" case the present code does not assign it, so the extras and the counts are considered only when an earlier load has already set it. I keep that rule exactly: the local actionDownUp takes the current static value for an "action" section and the "action" string otherwise, and the later conditions test the local. For a correct section this gives the same assignments as now.

The counts are the one place where a late failure has to be brought forward. downNum and upNum are relevant only when byCountCalculate is present and a combined action exists, so I work out those conditions first and call getInt only where they hold. A bad "downNum" without "byCountCalculate" is therefore still ignored, as it is today. The zero in the locals is never stored, because the assignment depends on the same flag as the read.

For a key section with "action":"ptt.key", "byCountCalculate":"1" and "downNum":"two", the present code sets strActionDownUp to "ptt.key" and byCountCalculate to "1" before getInt throws, and downNum keeps its old value. The new code throws before any assignment and all of them keep their old values. If "downNum" is "2" instead, getInt converts the text and downNum becomes 2 in both versions.

The extras and byCountCalculate itself are still read during the assignment phase. Each is guarded by has, and on Android getString turns any value that is present into text, so I do not expect these reads to fail after that point. Copying them into locals as well would need a flag for each, to tell an absent key from a present one, and it would buy nothing.

The SOS section does not need a method. Its only throwing call is the fetch of the section object, so optJSONObject, which returns null when the value is absent or is not an object, covers it. When it returns null although the key exists, I log that the section is skipped. A value such as "SOS-broadcast":"off" then leaves strActionSos and strSosNumber alone and no longer stops what follows. Nothing is logged when the key is absent, because that is not a mistake.

Reaching initSharedPreference with a partly faulty text has one consequence worth a comment. The hash of that text now gets recorded along with the preferences, where before nothing was. That is safe for the broadcast sections, since they are parsed on every load regardless of the hash. When someone corrects the section, the raw text changes, its hash almost certainly differs, and the preferences are written once more, just as for any other change to the file.

The outer catch stays for text that cannot be parsed at all, and its message is still accurate there. The inner one catches JSONException only, since that is what these reads throw, which needs its import. Its log line names the section and not its content, in keeping with the remark in the outer catch about accounts and passwords. No signature that others use changes: MyApplication calls loadConfig(this) and needs no adjustment.

A test should pin down four cases: a PTT section without "type" next to a sound SOS section, where the SOS fields are set and the preferences are written; an "action" section without "up", where strActionDown keeps its former value; a key section with an unreadable count, where strActionDownUp is unchanged; and a correct file, where every field comes out as it does now. Because the fields are static, each case has to set their starting values itself. An SOS section that is plain text rather than an object deserves a fifth.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON configuration text, trying the sdcard first and then the app's assets under the
  * same relative name. It applies that text in two ways. Selected PTT, SOS and auto-answer fields
- * are copied into the static fields of CmaCustomDefaultConfig on every successful load. Account
+ * are copied into the static fields of CmaCustomDefaultConfig on every load of valid JSON text. A
+ * faulty PTT or SOS section is skipped on its own and keeps its earlier values. Account
  * fields, user fields and every top-level key are written into the "com.dordetia.jsoa_preferences"
  * SharedPreferences, but only when the text's hashCode differs from the one stored under
  * "inited_hashcode". parseCustomConfigToLogin is a separate path that sends the Account-Info
@@ -19,6 +20,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -144,55 +146,26 @@
 	@SuppressWarnings({ "deprecation", "unused" })
 	private void parseCustomConfig(Context context, String config) {
 		try {
-			// Everything after this point shares one try block. Any JSON exception, such as a
-			// missing "type", aborts the remaining fields and also skips initSharedPreference.
+			// Text that is not valid JSON throws here and nothing is applied. A faulty PTT or SOS
+			// section is only skipped, so the remaining fields and initSharedPreference still run.
 			JSONObject jsonobject = new JSONObject(config);
 			//PTT-broadcast
 			if (jsonobject.has("PTT-broadcast")) {
-				JSONObject pttObj = jsonobject.getJSONObject("PTT-broadcast");
-				if (pttObj.getString("type").equals("action")) {	// 老版对讲
-					CmaCustomDefaultConfig.strActionDown = pttObj.getString("down");	//按下action
-					CmaCustomDefaultConfig.strActionUp = pttObj.getString("up");		//抬起action
-				} else {//key
-					// In the "action" branch strActionDownUp is not assigned, so the extras below
-					// are read only if an earlier load already set it.
-					CmaCustomDefaultConfig.strActionDownUp = pttObj.getString("action");
-				}
-				if (CmaCustomDefaultConfig.strActionDownUp != null) {
-					if (pttObj.has("extra-key"))
-						CmaCustomDefaultConfig.strExtraKey = pttObj.getString("extra-key");
-					if (pttObj.has("extra-num-key"))
-						CmaCustomDefaultConfig.strExtraNumKey = pttObj.getString("extra-num-key");
-					if (pttObj.has("extra-aqm-key"))
-						CmaCustomDefaultConfig.strExtraAqmKey = pttObj.getString("extra-aqm-key");
-					if (pttObj.has("down"))
-						CmaCustomDefaultConfig.strExtraDown = pttObj.getString("down");		//按下标志
-					if (pttObj.has("up"))
-						CmaCustomDefaultConfig.strExtraUp = pttObj.getString("up");				//抬起标志
-				}
-				// downNum and upNum are read with getInt and only when byCountCalculate is
-				// present.
-				if (CmaCustomDefaultConfig.strActionDownUp != null) {
-					if (pttObj.has("byCountCalculate")) {
-						CmaCustomDefaultConfig.byCountCalculate = pttObj
-								.getString("byCountCalculate");
-						if (pttObj.has("downNum"))
-							CmaCustomDefaultConfig.downNum = pttObj.getInt("downNum");
-						if (pttObj.has("upNum"))
-							CmaCustomDefaultConfig.upNum = pttObj.getInt("upNum");
-					}
-				}
+				parsePttBroadcast(jsonobject);
 			}
 
 			// SOS-broadcast
-			if (jsonobject.has("SOS-broadcast")) {
-				JSONObject sosObj = jsonobject.getJSONObject("SOS-broadcast");
+			JSONObject sosObj = jsonobject.optJSONObject("SOS-broadcast");
+			if (sosObj != null) {
 				CmaCustomDefaultConfig.strActionSos = Utility.getJsonString(sosObj, "down");				//广播action
 				CmaCustomDefaultConfig.strSosNumber = Utility.getJsonString(sosObj, "sos-number");
 				// "wifi-restart" is read from the top-level object, not from sosObj, yet it is
 				// only picked up when an SOS-broadcast section exists.
 				CmaCustomDefaultConfig.strWifiControl = Utility.getJsonString(jsonobject, "wifi-restart");	//重启wifi
 				DordetiaLog.d(TAG,"SET->SOS-broadcast");
+			} else if (jsonobject.has("SOS-broadcast")) {
+				// The key exists but its value is not a JSON object.
+				DordetiaLog.d(TAG,"skip faulty SOS-broadcast");
 			}
 
 			// Sound_broadcast
@@ -227,10 +200,65 @@
 			// The hash is taken over the raw text, so any edit, even to whitespace, re-applies the
 			// preferences. For example, a second load of an identical file finds the same stored
 			// hash and writes nothing.
+			// This also runs when a section above was skipped. Correcting that section changes the
+			// text and with it the hash, so the corrected file is applied again.
 			initSharedPreference(context, jsonobject, config.hashCode());
 		} catch (Exception e) {
 			// 配置中含账号密码，不输出原文
 			DordetiaLog.d(TAG,"error while parse custom config file");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析PTT-broadcast配置段
+	 * Values that can be missing or malformed are all read before the first static field is
+	 * assigned, so a faulty section leaves the PTT fields as they were.
+	 */
+	private void parsePttBroadcast(JSONObject jsonobject) {
+		try {
+			JSONObject pttObj = jsonobject.getJSONObject("PTT-broadcast");
+			boolean isAction = pttObj.getString("type").equals("action");	// 老版对讲
+			String actionDown = isAction ? pttObj.getString("down") : null;
+			String actionUp = isAction ? pttObj.getString("up") : null;
+			// An "action" section does not set strActionDownUp, so the extras below are read only
+			// if an earlier load already set it.
+			String actionDownUp = isAction ? CmaCustomDefaultConfig.strActionDownUp
+					: pttObj.getString("action");
+			// downNum and upNum are read only when byCountCalculate is present.
+			boolean byCount = actionDownUp != null && pttObj.has("byCountCalculate");
+			boolean hasDownNum = byCount && pttObj.has("downNum");
+			boolean hasUpNum = byCount && pttObj.has("upNum");
+			int downNum = hasDownNum ? pttObj.getInt("downNum") : 0;
+			int upNum = hasUpNum ? pttObj.getInt("upNum") : 0;
+
+			if (isAction) {
+				CmaCustomDefaultConfig.strActionDown = actionDown;	//按下action
+				CmaCustomDefaultConfig.strActionUp = actionUp;		//抬起action
+			} else {//key
+				CmaCustomDefaultConfig.strActionDownUp = actionDownUp;
+			}
+			if (actionDownUp != null) {
+				if (pttObj.has("extra-key"))
+					CmaCustomDefaultConfig.strExtraKey = pttObj.getString("extra-key");
+				if (pttObj.has("extra-num-key"))
+					CmaCustomDefaultConfig.strExtraNumKey = pttObj.getString("extra-num-key");
+				if (pttObj.has("extra-aqm-key"))
+					CmaCustomDefaultConfig.strExtraAqmKey = pttObj.getString("extra-aqm-key");
+				if (pttObj.has("down"))
+					CmaCustomDefaultConfig.strExtraDown = pttObj.getString("down");		//按下标志
+				if (pttObj.has("up"))
+					CmaCustomDefaultConfig.strExtraUp = pttObj.getString("up");			//抬起标志
+			}
+			if (byCount) {
+				CmaCustomDefaultConfig.byCountCalculate = pttObj.getString("byCountCalculate");
+				if (hasDownNum)
+					CmaCustomDefaultConfig.downNum = downNum;
+				if (hasUpNum)
+					CmaCustomDefaultConfig.upNum = upNum;
+			}
+		} catch (JSONException e) {
+			DordetiaLog.d(TAG,"skip faulty PTT-broadcast");
 			e.printStackTrace();
 		}
 	}
